The money screen can only load its list through queryMyMoney, which always puts up the "正在加载..." indicator and needs the caller to supply the request again. That does not suit a pull-to-refresh gesture, where the list should stay visible and usable while it updates.

Please add a refreshMyMoney() call to the presenter that repeats the latest list query without touching the loading indicator. It should return false when no list query has been made yet. Results and errors should reach the view as they do now. A later list query must not be overwritten by an older refresh.

At present queryMyMoney fetches the view, calls showLoading("正在加载..."), asks the model for the list and passes the result to queryMyMoneyResult. The indicator is unconditional: it is shown before the call, and hideLoading runs in both onNext and _onError. The request bean is only a parameter, so nothing remembers it once the call has started. A screen that wants to update the list in place therefore has to keep the bean itself and accept the indicator each time.

I want the presenter to remember the bean of the latest list query and offer refreshMyMoney() to send it again quietly. MyMoneyActivity already casts its presenter to MyMoneyPresenterImpl before calling queryMyMoney, so a public method on this class is within its reach without a change to the contract. The existing signature of queryMyMoney stays, and so does its indicator behaviour.

Both calls need the same subscription, so I move the body into a private loadMyMoney with a withLoading flag. Copying the chain into the new method would be the alternative, but then the result and error handling would exist twice and could drift apart. The flag has to guard hideLoading as well as showLoading. The indicator belongs to the view as a whole, and a detail query probably uses it too, so a quiet refresh that called hideLoading could remove an indicator that another query had put up.

I record the bean when the query starts, not when a list arrives. After a failed first load, refreshMyMoney() then works as a retry of the request that failed, which is what a user who pulls the list down expects. The field holds a reference and not a copy, so if a caller changes the bean afterwards, the refresh sends the changed values. I accept that, because copying would require knowledge of the bean's properties that this class does not otherwise need.

The refresh also brings an ordering risk. Suppose a refresh for request A is still running when the user asks for request B. If A's response came last, it would replace B's list, and with no indicator on screen nothing would hint at it. So I keep the refresh's Disposable and dispose of it whenever another list load starts, including a second refresh. Only quiet loads are stored there; an ordinary query that is still pending is never cancelled by this, so two queryMyMoney calls in a row behave as they do today. The Disposable still goes into mCompositeDisposable, as for every list query.

Take a screen that calls queryMyMoney(A) and receives three records. Today, updating it means calling queryMyMoney(A) again, and the view gets showLoading, hideLoading and queryMyMoneyResult a second time. With the new method, refreshMyMoney() returns true and the view gets only queryMyMoneyResult with the fresh list. If that refresh fails, the view gets showError with the code and message, and no hideLoading.

Calling refreshMyMoney() on a new presenter returns false and does not reach the model, so the screen can end its own refresh animation at once. If a query was made earlier but getView() now yields null, the method returns true and does nothing further, just as queryMyMoney silently does nothing without a view. The return value says whether there is a query to repeat, not whether a response will follow, and the method's comment should state the first part plainly.

A test should pin down that queryMyMoney still calls showLoading before the model and hideLoading before queryMyMoneyResult. It should also check that a refresh passes the same bean to the model and calls neither indicator method, on success and on failure. The most valuable case is the overlap: start a refresh for A, call queryMyMoney(B), deliver B and then A, and verify that the view receives only B's list.

@@ -4,7 +4,8 @@
  * view, shows loading, calls the model through a cast to the contract model type, and observes on
  * the Android main thread so that view calls run on the UI thread. Each then registers the
  * subscription's disposable in mCompositeDisposable. The model instance built in init is the only
- * one the presenter uses.
+ * one the presenter uses. refreshMyMoney repeats the latest list query through the same flow, but
+ * leaves the loading indicator alone.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -20,6 +21,12 @@
 import io.reactivex.disposables.Disposable
 
 class MyMoneyPresenterImpl(view: MyMoneyContract.MyMoneyView) : MyMoneyContract.MyMoneyPresenter() {
+    // The bean of the latest list query, whether or not that query succeeded.
+    private var mLastRequestBean: MyMoneyRequestBean? = null
+
+    // The latest silent refresh, kept so that a newer list query can drop it.
+    private var mRefreshDisposable: Disposable? = null
+
     /**
      * mModel is assigned first because onAttach receives that same field together with the view.
      */
@@ -29,29 +36,56 @@
     }
 
     override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean) {
+        loadMyMoney(myMoneyRequestBean, true)
+    }
+
+    /**
+     * Repeats the latest list query without showing or hiding the loading indicator. Returns false
+     * when no list query has been made yet, so that there is nothing to repeat.
+     */
+    fun refreshMyMoney(): Boolean {
+        val lastRequestBean = mLastRequestBean ?: return false
+        loadMyMoney(lastRequestBean, false)
+        return true
+    }
+
+    private fun loadMyMoney(myMoneyRequestBean: MyMoneyRequestBean, withLoading: Boolean) {
         val mView = getView()
         // getView() can yield null, and in that case nothing is shown and the model is never
         // called.
         if (null != mView) {
-            mView.showLoading("正在加载...")
+            mLastRequestBean = myMoneyRequestBean
+            // A refresh still under way must not overwrite the list that is requested now.
+            mRefreshDisposable?.dispose()
+            mRefreshDisposable = null
+            if (withLoading) {
+                mView.showLoading("正在加载...")
+            }
             (mModel as MyMoneyContract.MyMoneyModel)
                     .queryMyMoney(myMoneyRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<ArrayList<MyMoneyResponseBean>>() {
                         override fun onSubscribe(d: Disposable) {
                             mCompositeDisposable.add(d)
+                            if (!withLoading) {
+                                mRefreshDisposable = d
+                            }
                         }
 
                         // The whole ArrayList is passed on as received, after the indicator is
-                        // hidden.
+                        // hidden if this query has shown it.
                         override fun onNext(myMoneyResponseBean: ArrayList<MyMoneyResponseBean>) {
-                            mView.hideLoading()
+                            if (withLoading) {
+                                mView.hideLoading()
+                            }
                             mView.queryMyMoneyResult(myMoneyResponseBean)
                         }
 
                         override fun _onError(code: String, message: String) {
                             mView.showError(code, message)
-                            mView.hideLoading()
+                            if (withLoading) {
+                                mView.hideLoading()
+                            }
                         }
 
                         override fun onComplete() {}
